The match-parent resolution always works on both axes at once. It resets the horizontal and the vertical state of the widget and then re-pins whichever axes qualify. A caller that only needs to settle one axis cannot do so without the other axis being reset and, if it qualifies, given fresh values from the system. It should be possible to resolve just the horizontal axis or just the vertical axis and leave the other exactly as it is. The existing two-axis call must keep behaving as it does today.

Today resolveMatchParent starts by setting both widget.t and widget.u to -1. It then runs two independent blocks. The first checks index 0 of the container's and the widget's ba arrays and, for a non-wrapping container with a MATCH_PARENT widget, pins Q and S. The second does the same on index 1 for R and T, plus U in some cases. The header comment and the inline comment both stress that the axes are handled on their own. The code itself does not let anyone use them on their own, because the single entry point always resets and re-resolves both.

That is the gap. Suppose a caller has already settled the vertical axis and now only wants the horizontal match-parent pinning. Calling resolveMatchParent sets u back to -1 before either axis block runs. If the vertical condition also holds, it also requests new values for R.i and T.i (and possibly U.i), pins them again and calls widget.g again. There is no way to ask for one axis alone.

I want two axis-specific public methods, resolveMatchParentHorizontal and resolveMatchParentVertical. Each one resets only its own field and runs only its own block. resolveMatchParent becomes a thin wrapper that calls the horizontal one and then the vertical one. The blocks already share nothing except the container, system and widget arguments, so splitting them moves the existing bodies without rewriting them. The left/right and top/bottom computations, the U handling and the d and g calls all stay exactly as they are.

The code also suggests another route: a pair of boolean parameters on the existing method that switch each axis on or off. I prefer separate methods. Callers would otherwise pass two bare booleans whose meaning is easy to swap, and the "neither axis" combination would be meaningless. Named methods also read the same way as the existing d and g calls for each axis.

The existing call has to stay identical, and I need to check that carefully. Before, the order was t reset, u reset, horizontal block, vertical block. After, it is t reset, horizontal block, u reset, vertical block. The horizontal block never reads or writes u, so moving the u reset after it changes nothing observable. The calls into system keep their order: Q, then S, then R, then T, then U. Any state that system keeps between calls should therefore see the same sequence. Both fields still end at -1 for an axis that is not resolved and at 2 for one that is.

Take an example. The container has D() of 500 and is not WRAP_CONTENT on either axis. The widget is MATCH_PARENT horizontally with Q.g of 10 and S.g of 20. The caller has previously set u to 2 for the vertical axis, and the widget is also MATCH_PARENT vertically. Under the present lines, resolveMatchParent gives t = 2 and d(10, 480). It also sets u to -1 and then back to 2 after re-pinning R and T with new values and calling g again. Under the new lines, resolveMatchParentHorizontal gives t = 2 and d(10, 480) and touches neither u nor R, T or U. Calling resolveMatchParent on the same widget still produces the old full result.

Edge cases are few. If the axis condition fails, the single-axis method still resets its own field to -1, which matches what the combined method does for that axis today. The vertical method keeps the na > 0 or C() == 8 test for U unchanged. I also have to correct the comments. The inline remark about "both" starting at -1 becomes per-method Javadoc, and the file header should mention that single-axis resolution exists.

A test should check two things. Calling the horizontal method leaves a preset u value and the R, T and U anchors' i fields untouched. Calling the vertical method leaves t and the Q and S anchors alone. The combined method should still produce t and u of 2 and the same d and g arguments, for example d(10, 480) with the numbers above, as well as the same order of calls to system.

@@ -3,6 +3,8 @@
  * resolveMatchParent handles each axis on its own and changes it only when the container is not
  * WRAP_CONTENT on that axis and the widget is MATCH_PARENT. For each edge anchor it gets a value
  * from system.a, pins it to a computed position and passes the bounds to the widget.
+ * resolveMatchParentHorizontal and resolveMatchParentVertical do the same for a single axis and
+ * leave the other axis's state and anchors untouched.
  */
 package unnamed;
 
@@ -17,13 +19,21 @@
     /**
      * Determine if the widget should resize in accordance to a linear system
      * even if wrap behaviours were called. This is the case when we want to match parent.
+     * Both axes are handled, horizontal first.
      */
     public static void resolveMatchParent(Zd container,
                                           vd system, ConstraintWidget widget) {
-        // Both start at -1, so an axis that is not resolved below keeps -1; a resolved axis is set
-        // to 2.
+        resolveMatchParentHorizontal(container, system, widget);
+        resolveMatchParentVertical(container, system, widget);
+    }
+
+    /**
+     * Resolves only the horizontal axis. widget.t starts at -1 and is set to 2 when the axis is
+     * resolved; widget.u and the vertical anchors are left as they are.
+     */
+    public static void resolveMatchParentHorizontal(Zd container,
+                                                    vd system, ConstraintWidget widget) {
         widget.t = -1;
-        widget.u = -1;
         if (container.ba[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.ba[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int left = widget.Q.g;
@@ -37,6 +47,15 @@
             widget.t = 2;
             widget.d(left, right);
         }
+    }
+
+    /**
+     * Resolves only the vertical axis. widget.u starts at -1 and is set to 2 when the axis is
+     * resolved; widget.t and the horizontal anchors are left as they are.
+     */
+    public static void resolveMatchParentVertical(Zd container,
+                                                  vd system, ConstraintWidget widget) {
+        widget.u = -1;
         if (container.ba[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
                 && widget.ba[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             int top = widget.R.g;
